The replenishment-check job defines a key for an array of token keys in its input, but nothing reads it. Every run starts the service with the same intent, so a caller who wants a check for a few specific tokens has no way to say which ones. The job should take the token keys from its input, drop empty and repeated entries, and hand the remaining keys to the service with the intent. Work enqueued without token keys must start the service exactly as it does today.

Today the worker reads two values from its input `Data` in `initWithData`: `useForeground`, defaulting to true, and `threshold`, defaulting to `DEFAULT_THRESHOLD`. `doWork` starts the service only when `useForeground` is true. `useServiceToReplenish` builds an explicit intent for `VisaReplenishmentCheckServiceStarter`, puts the `useForeground` flag on it under `USE_FOREGROUND_KEY`, pins the package and starts it. `TOKENS_ARRAY_KEY` is declared as a public constant next to the other input keys, yet no line in the worker reads it. The key is part of the worker's public input vocabulary, but it has no effect.

That is the gap. A scheduler that wants to check only certain tokens can already put a string array under that key when it builds the `Data`. The worker silently discards it, and the service always receives the same intent. The natural fix follows the same path as the existing flag: read the value once in the constructor and carry it to the intent in `useServiceToReplenish`.

The class header comment describes this pattern. The constructor reads the input once, so the launch uses fields fixed before the job runs. I keep to that. A new `tokenKeys` field is filled in `initWithData` next to `threshold`, and the intent code only reads the field. Reading `getInputData()` again inside `useServiceToReplenish` would also work, but it would break the stated pattern and split parsing across two places.

For parsing I add a small static helper taking the `Data`. `Data.getStringArray` returns null when the key is missing, so the helper maps null, and an empty array, to an empty `String[]`. Non-empty input can still contain null or empty strings, and callers building arrays from lists can easily include duplicates. A `LinkedHashSet` drops repeats while keeping the order the caller gave. Entries that are null or empty are skipped. I do not trim whitespace, because a key with spaces might be a real key, and changing it would make it point at a different token. The helper always returns a non-null array, so the intent code only needs a length check.

On the intent, the keys go under `TOKENS_ARRAY_KEY` itself, the same way `USE_FOREGROUND_KEY` serves as both the input key and the extra name. I considered always putting the array, empty or not. But then the intent for callers who pass no keys would gain an extra it never had, and an empty array could mean "check nothing" to a service that starts honouring the extra. So the extra is added only when at least one key survives filtering. When none survives, the intent is byte-for-byte what it is today. A short debug line records how many keys were passed, next to the existing `useServiceToReplenish` debug line.

Two examples. Suppose input holds `useForeground` true and the token array ["a", "", "a", "b"]. Today the intent carries only `useForeground`=true, and the array is ignored. With the new lines, the helper yields ["a", "b"], and the intent carries `useForeground`=true plus `TOKENS_ARRAY_KEY`=["a", "b"]. Now suppose input holds only `useForeground` true, which is what the periodic work request built in the scheduler helper puts there. `getStringArray` returns null, `tokenKeys` is empty, the conditional is skipped, and the intent matches today's.

Other behaviour stays as it is. When `useForeground` is false, `doWork` starts nothing and returns success, and the token keys are read but unused, which is harmless. The try/catch in `doWork` and the retry-versus-failure comparison against `threshold` do not change. Reading the array in the constructor cannot throw for a missing key, so it adds no new failure path before `doWork`. The `startService` choice between `startForegroundService` and `startService` does not change either.

Whether the service already looks for this extra still has to be checked. It probably reads its intent extras the same way it reads `USE_FOREGROUND_KEY`. If it does not yet, the extra is simply ignored and nothing breaks. That is why the worker side can go first. I document the key with a Javadoc on `TOKENS_ARRAY_KEY` saying that it is optional, what gets filtered, and that an absent key leaves the intent without a token list. The class header comment gets one sentence about the keys travelling with the intent, so it stays accurate.

The helper needs `java.util.LinkedHashSet` and `java.util.Set` as new imports. I place them as their own group before the `org.slf4j` import. `LinkedHashSet.toArray(new String[0])` gives a correctly typed array for `Intent.putExtra(String, String[])`. No existing signature changes, `DEFAULT_WORKER_TAG` and the other public constants keep their values, and the scheduler helper compiles and behaves as before.

A test should pin down four cases. The first is no token key: the built intent has no `TOKENS_ARRAY_KEY` extra. The second is an array of only null and empty entries: again no extra. The third is ["a", "", "a", "b"]: the extra is exactly ["a", "b"] in that order. The fourth is `useForeground` false with keys present: no service start and a success result. The retry count against `threshold` is worth one regression check, since the constructor now does slightly more work.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job that, when its input flag asks for it, starts the replenishment-check
  * service through an explicit intent. The constructor reads the input data once, so doWork and the
  * service launch use fields fixed before the job runs. An exception while starting the service
- * becomes a retry until the run count reaches the threshold, then a failure.
+ * becomes a retry until the run count reaches the threshold, then a failure. When the input lists
+ * token keys, the distinct non-empty ones travel with the intent so the service can limit its check.
  */
 package com.fenlenix.visa.paymentprovider.works;
 
@@ -17,6 +18,9 @@
 import com.fenlenix.de.utility.logging.impl.DELoggerFactory;
 import com.fenlenix.visa.paymentprovider.services.VisaReplenishmentCheckServiceStarter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 
 public class ReplenishCheckWorker extends Worker {
@@ -29,11 +33,17 @@
 	 */
 	private static final int DEFAULT_THRESHOLD = 2;
 	public static final String USE_FOREGROUND_KEY = "useForeground";
+	/**
+	 * Optional string array of token keys. When present, its distinct non-empty entries are put on
+	 * the service intent under this same key; when absent the intent carries no token list.
+	 */
 	public static final String TOKENS_ARRAY_KEY = "tokenKeyArray";
 	public static final String THRESHOLD_KEY = "threshold";
 
 	private boolean useForeground;
 	private int threshold;
+	/** Never null; empty when the input names no usable token keys. */
+	private String[] tokenKeys;
 
 	/**
 	 * @param appContext   The application {@link Context}
@@ -49,6 +59,25 @@
 		// Defaults to true, so work enqueued without this key still starts the service.
 		this.useForeground = data.getBoolean(USE_FOREGROUND_KEY, true);
 		this.threshold = data.getInt(THRESHOLD_KEY, DEFAULT_THRESHOLD);
+		this.tokenKeys = readTokenKeys(data);
+	}
+
+	/**
+	 * Reads the token keys from the input, dropping null and empty entries and repeated keys while
+	 * keeping the order in which they were given. A missing key gives an empty array.
+	 */
+	private static String[] readTokenKeys(Data data) {
+		String[] rawKeys = data.getStringArray(TOKENS_ARRAY_KEY);
+		if (rawKeys == null || rawKeys.length == 0) {
+			return new String[0];
+		}
+		Set<String> uniqueKeys = new LinkedHashSet<>();
+		for (String key : rawKeys) {
+			if (key != null && !key.isEmpty()) {
+				uniqueKeys.add(key);
+			}
+		}
+		return uniqueKeys.toArray(new String[0]);
 	}
 
 	@Override
@@ -77,6 +106,11 @@
 		boolean useForegroundService = useForeground;
 		Intent intent = new Intent(getApplicationContext(), VisaReplenishmentCheckServiceStarter.class);
 		intent.putExtra(USE_FOREGROUND_KEY, useForegroundService);
+		// Only add the token list when there is one, so work without keys gets the same intent as before.
+		if (tokenKeys.length > 0) {
+			LOGGER.debug("useServiceToReplenish restricted to {} token key(s)", tokenKeys.length);
+			intent.putExtra(TOKENS_ARRAY_KEY, tokenKeys);
+		}
 		intent.setPackage(getApplicationContext().getPackageName());
 		startService(intent);
 	}
